On the now-playing screen, choosing a replacement and tapping update should be reliable, but a reload throws the choice away while the heading still says it is selected and the update button stays live. The choice also overwrites our record of what is really playing, so there is no way back to it. Keep the two apart. A choice should survive any reload, including the one on returning from a selector. Back should first drop it and show the playing item again, with update disabled, and only then leave the screen. Tapping the playing area should open whichever item is displayed.

The screen juggles two facts: what the device is playing, and what the user has chosen to play instead. The present code mixes them. In onActivityResult each branch writes the chosen item and its mode into screenData, then hands the same item to showSelection, which stores it in selected. From that point screenData no longer describes the device.

The second half of the problem is refreshView. Its first act is to set selected to null and put the playing title and description back into the views. The header says a successful load redraws, and the onResume comment says outright that a reload would drop the pick. The right title button calls loadScreen, so refreshing the counts costs the user their choice.

The clearing is also incomplete. refreshView resets the variable, the title, the description and the icon, but it touches neither currentText nor updateButton. Take a screen playing content titled "Lobby loop" and a picked playlist "Spring promo" with hash "p7". After a reload today, selected is null and the title reads "Lobby loop", yet the heading still carries the R.string.selected text and the button is still enabled, with nothing behind it to send.

There is a quieter path to the same loss. onResume loads whenever screenData is null, which is the case if the first load failed or has not finished. Suppose the user picks a plugin with hash "a1" in that state. The safe calls on screenData write nothing, selected receives the plugin, and then onResume, which Android runs after the result is delivered, starts a load. When that succeeds, the redraw wipes the choice the user made a moment earlier.

So the fix is ownership. screenData should hold only what the server reported, and selected should be the only home of the pick. Once that holds, a reload is free to replace screenData without harming the choice, and dropping the choice needs nothing more than showing the playing item again.

I considered leaving the double recording alone and copying the pick back after every load. That means remembering which mode and which field to restore, and it keeps the original playing item lost between loads. Blocking the reload while a pick is held is simpler still, but it makes the refresh button dead at a time when fresh counts are useful. Separating the two values removes the cause.

The clean cut in the drawing code is between the display at the top and the section tiles below. I move the first part into showPlaying, which clears selected, restores the heading, shows the playing title, description and icon, and disables the update button. refreshView then calls showPlaying only when nothing is selected, and always rebuilds the tiles. With a pick held, the views already show its title, description and icon, so leaving them alone is enough and I need no stored copy of those texts.

The heading needs a value to return to. Nothing in the lines I am working on assigns currentText a text for the playing state, so its initial wording probably comes from the layout. Guessing a string resource could change the wording, so I read the text from the view right after it is found in onCreate and keep it in playingLabel. On the first draw showPlaying writes that same text back, which leaves the heading as it was.

openSelectedItem currently trusts screenData.mode, which works after a pick only because the pick was written there. With that write gone, it has to take selected first and fall back to the playing item. I dispatch on the item's class, and a small helper, playingItem, maps the reported mode to the matching object. The proxy codes stay 31, 41 and 50, and playlists and schedules still put key_type into the bundle. A pick made before any config has loaded can now be opened too, where today the empty mode matches nothing.

Since a reload no longer discards a pick, the user needs another way to do so. Back is the natural one: if selected is not null, onBackPressed shows the playing item and returns false, the same value it returns after close() today. A second press closes the screen. onLeftClick keeps closing at once, so there is still a single-tap way out, and the comment that equated the two has to be corrected.

With the new lines, the first example goes differently. After the reload selected still holds the "Spring promo" playlist, the heading and title are unchanged, and only the tiles are redrawn from the new screenData. Pressing Back then brings up "Lobby loop" with the original heading and a disabled button, and tapping the playing area opens the content item, because screenData.mode was never turned into the playlist key. In the second example the plugin with hash "a1" simply stays selected through the late load.

In onActivityResult the guard on RESULT_OK is common to all four branches, so I test it once and switch on the request code. The hash check stays in each branch, so a cancelled result or one without a hash still changes nothing, and an earlier pick survives it. The arguments passed to showSelection are the same as before. showSelection is public, so its signature stays as it is; a caller that passes null for the item still leaves nothing selected, and the next redraw returns to the playing item.

Two edges deserve care. An item type without a viewer, if some caller passes one to showSelection, makes a tap do nothing instead of opening whatever screenData names, which is more honest given what is displayed. The other is Back while an update request is in flight: the first press would revert the display without leaving the screen, so the request could still complete. The loading indicator probably blocks input then, but that still has to be checked on a device.

A test should pin down the transitions. Pick a playlist, reload, and expect its title, the selected heading and an enabled button; press Back and expect the playing title, the original heading, a disabled button and an activity that is not closed; press Back again and expect it to close. A second case should deliver a result while screenData is null and then let the load succeed, expecting the pick to remain. A third should tap the playing area before and after Back and compare which item opens.

@@ -3,8 +3,9 @@
  * plugin, playlist or schedule. onCreate reads the device status from the launching intent and
  * wires the views. onResume loads the playing-screen config while none is held, and a successful
  * load replaces screenData and screen and redraws. Tapping a section tile opens a selector for a
- * result, and onActivityResult records the pick in both screenData and selected. The update button
- * sends the pick's hash and mode, then finishes the activity with RESULT_OK.
+ * result, and onActivityResult records the pick in selected, while screenData keeps describing what
+ * is playing. A pick survives a reload, and Back drops it before it closes the screen. The update
+ * button sends the pick's hash and mode, then finishes the activity with RESULT_OK.
  */
 package app.screen.controller
 
@@ -69,10 +70,16 @@
   private var screenData: ModeConfig? = null
   private var screen: DeviceStatus? = null
   /**
-   * The item chosen in a selector. refreshView resets it to null, and updateScreen derives the
-   * mode from its runtime class.
+   * The item chosen in a selector, or null while the playing item is displayed. It is kept apart
+   * from screenData so that a reload cannot lose it. showPlaying resets it to null, and
+   * updateScreen derives the mode from its runtime class.
    */
   private var selected: Any? = null
+  /**
+   * The heading the layout gives currentText. showSelection replaces that heading, and showPlaying
+   * puts it back.
+   */
+  private var playingLabel: CharSequence? = null
   /**
    * Passed to the adapter in onCreate, so refreshView can clear and refill it in place and then
    * notify the adapter.
@@ -119,6 +126,7 @@
     titleText = activity.findViewById(R.id.textTitle)
     descText = activity.findViewById(R.id.textDesc)
     currentText = activity.findViewById(R.id.textCurrent)
+    playingLabel = currentText?.text
     playingLayout = activity.findViewById(R.id.layoutPlaying)
     playingLayout?.setOnClickListener(this)
     itemList = activity.findViewById(R.id.itemList)
@@ -140,8 +148,8 @@
   override fun onResume() {
     super.onResume()
 
-    // Loading only while nothing is held means returning from a selector does not reload. A reload
-    // would call refreshView and drop the pick that onActivityResult just made.
+    // Loading only while nothing is held means returning from a selector normally does not reload.
+    // If it does, refreshView keeps the pick that onActivityResult just made.
     if (screenData == null) {
       loadScreen()
     }
@@ -159,9 +167,14 @@
   }
 
   /**
-   * Back behaves like the left title button.
+   * Back first drops a pick and returns to the playing item. Without a pick it behaves like the
+   * left title button.
    */
   override fun onBackPressed(): Boolean {
+    if (selected != null) {
+      showPlaying()
+      return false
+    }
     close()
     return false
   }
@@ -321,60 +334,67 @@
   }
 
   /**
-   * Opens the item of the mode stored in screenData. onActivityResult overwrites that mode, so
-   * after a pick this opens the picked item rather than the one playing. Nothing happens when the
-   * mode is empty or its object is null.
+   * Returns the loaded object that belongs to the playing mode. The result is null before a
+   * config is loaded, for any other mode, and when the mode's object is missing.
+   */
+  private fun playingItem(): Any? {
+    return when (screenData?.mode) {
+      getString(R.string.key_content) -> screenData?.content
+      getString(R.string.key_plugin) -> screenData?.plugin
+      getString(R.string.key_playlist) -> screenData?.playlist
+      getString(R.string.key_schedule) -> screenData?.schedule
+      else -> null
+    }
+  }
+
+  /**
+   * Opens the displayed item, which is the pick when there is one and the playing item otherwise.
+   * Nothing happens when neither is known or when its type has no viewer here.
    */
   private fun openSelectedItem() {
-    val mode = screenData?.mode ?: ""
-    if (mode == getString(R.string.key_content)) {
-      if (screenData?.content != null) {
+    when (val item = selected ?: playingItem()) {
+      is MediaItem -> {
         val intent = ScreenTimeManager.createProxyIntent(activity, 31)
-        intent.putExtras(screenData!!.content!!.toBundle(activity))
+        intent.putExtras(item.toBundle(activity))
         activity.startActivity(intent)
-        return
-      }
-    }
-    if (mode == getString(R.string.key_plugin)) {
-      if (screenData?.plugin != null) {
+      }
+
+      is AppInfo -> {
         val intent = ScreenTimeManager.createProxyIntent(activity, 41)
-        intent.putExtras(screenData!!.plugin!!.toBundle(activity))
+        intent.putExtras(item.toBundle(activity))
         activity.startActivity(intent)
-        return
-      }
-    }
-    if (mode == getString(R.string.key_playlist)) {
-      if (screenData?.playlist != null) {
-        val bundle = screenData!!.playlist!!.toBundle(activity)
+      }
+
+      is Playlist -> {
+        val bundle = item.toBundle(activity)
         // Playlists and schedules share proxy code 50, so key_type tells the target which of the
         // two the bundle holds.
         bundle?.putString(getString(R.string.key_type), getString(R.string.key_playlist))
         val intent = ScreenTimeManager.createProxyIntent(activity, 50)
         intent.putExtras(bundle)
         activity.startActivity(intent)
-        return
-      }
-    }
-    if (mode == getString(R.string.key_schedule)) {
-      if (screenData?.schedule != null) {
-        val bundle = screenData!!.schedule!!.toBundle(activity)
+      }
+
+      is Schedule -> {
+        val bundle = item.toBundle(activity)
         bundle.putString(getString(R.string.key_type), getString(R.string.key_schedule))
         val intent = ScreenTimeManager.createProxyIntent(activity, 50)
         intent.putExtras(bundle)
         activity.startActivity(intent)
-        return
-      }
-    }
-  }
-
-  /**
-   * Clears any selection and shows the screen's playing title and description. In content mode the
-   * icon comes from the playing media type. Otherwise the screen supplies it, and a null resource
-   * clears the image.
-   */
-  private fun refreshView() {
-    // refresh status
+      }
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Drops any pick and shows the screen's playing title and description under the original
+   * heading. In content mode the icon comes from the playing media type. Otherwise the screen
+   * supplies it, and a null resource clears the image.
+   */
+  private fun showPlaying() {
     selected = null
+    currentText?.text = playingLabel
     titleText?.text = screen?.playing?.title
     descText?.text = screen?.playing?.desc
     if (screen?.mode == getString(R.string.key_content)) {
@@ -391,6 +411,19 @@
       }
     }
 
+    // Without a pick there is nothing to send.
+    updateButton?.isEnabled = false
+  }
+
+  /**
+   * Redraws after a load. A pick stays on display untouched, so only the section tiles change
+   * while one is held. Otherwise the playing item is shown again as well.
+   */
+  private fun refreshView() {
+    if (selected == null) {
+      showPlaying()
+    }
+
     // fill available items
     items.clear()
 
@@ -420,7 +453,7 @@
 
   /**
    * Replaces the displayed title, description and icon with the pick. It enables update only for a
-   * non-null item.
+   * non-null item. The pick stays until another one replaces it or showPlaying drops it.
    */
   fun showSelection(item: Any?, title: String?, desc: String?, res: Int) {
     selected = item
@@ -449,7 +482,8 @@
   override fun onSearch(phrase: String) {}
 
   /**
-   * The right title button reloads. On success this redraws and discards any current pick.
+   * The right title button reloads. On success this redraws the section tiles, and the playing
+   * item too unless a pick is on display.
    */
   override fun onRightClick() {
     loadScreen()
@@ -496,49 +530,43 @@
   override fun onItemTouch(adapter: RecyclerView.Adapter<*>?, view: View?, position: Int) {}
 
   /**
-   * Each branch acts only on RESULT_OK and only when the returned item has a hash, so cancelled or
-   * hashless results change nothing. screenData is updated through safe calls, so when no config
-   * is loaded only selected and the display change. Each branch returns so later request codes are
-   * not checked.
+   * Acts only on RESULT_OK and only when the returned item has a hash, so cancelled or hashless
+   * results change nothing and an earlier pick stays. The pick goes to showSelection alone, and
+   * screenData keeps describing the playing item.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    if (requestCode == requestCodeContent && resultCode == RESULT_OK) {
-      val item = MediaItem.fromBundle(activity, data?.extras)
-      if (item?.hash != null) {
-        screenData?.mode = getString(R.string.key_content)
-        screenData?.content = item
-        showSelection(item, item.name, item.getSubtitle(activity), item.getIconRes(activity))
-      }
-      return
-    }
-    if (requestCode == requestCodePlugin && resultCode == RESULT_OK) {
-      val item = AppInfo.fromBundle(activity, data?.extras)
-      if (item?.hash != null) {
-        screenData?.mode = getString(R.string.key_plugin)
-        screenData?.plugin = item
-        showSelection(item, item.name, item.description, R.drawable.ic_widgets_black_24dp)
-      }
-      return
-    }
-    if (requestCode == requestCodePlaylist && resultCode == RESULT_OK) {
-      val item = Playlist.fromBundle(activity, data?.extras)
-      if (item?.hash != null) {
-        screenData?.mode = getString(R.string.key_playlist)
-        screenData?.playlist = item
-        showSelection(item, item.name, item.description, R.drawable.ic_playlist_play_black_24dp)
-      }
-      return
-    }
-    if (requestCode == requestCodeSchedule && resultCode == RESULT_OK) {
-      val item = Schedule.fromBundle(activity, data?.extras)
-      if (item?.hash != null) {
-        screenData?.mode = getString(R.string.key_schedule)
-        screenData?.schedule = item
-        showSelection(item, item.name, item.desc, R.drawable.ic_event_black_24dp)
-      }
-      return
+    if (resultCode != RESULT_OK) return
+
+    when (requestCode) {
+      requestCodeContent -> {
+        val item = MediaItem.fromBundle(activity, data?.extras)
+        if (item?.hash != null) {
+          showSelection(item, item.name, item.getSubtitle(activity), item.getIconRes(activity))
+        }
+      }
+
+      requestCodePlugin -> {
+        val item = AppInfo.fromBundle(activity, data?.extras)
+        if (item?.hash != null) {
+          showSelection(item, item.name, item.description, R.drawable.ic_widgets_black_24dp)
+        }
+      }
+
+      requestCodePlaylist -> {
+        val item = Playlist.fromBundle(activity, data?.extras)
+        if (item?.hash != null) {
+          showSelection(item, item.name, item.description, R.drawable.ic_playlist_play_black_24dp)
+        }
+      }
+
+      requestCodeSchedule -> {
+        val item = Schedule.fromBundle(activity, data?.extras)
+        if (item?.hash != null) {
+          showSelection(item, item.name, item.desc, R.drawable.ic_event_black_24dp)
+        }
+      }
     }
   }
 
